On the upgrade page, a home in the table can only be chosen by hitting the small check box in its first column. Clicking the base directory or the version merely highlights the row, so a user can easily believe a home is chosen when it is not, or see one row highlighted while another is ticked. A plain left click anywhere on a row should choose that home, and clicking a home that is already chosen should leave it chosen. Unticking stays with the check box. Only one row should be highlighted at a time.

The table of homes carries two signals that look alike to a user: the row highlight and the tick in column 0. Only the tick matters. The class comment says TableValidationListener records the base directory and version of the ticked row, and the comment above the initial highlight says outright that highlighting does not tick the box. So a click on the directory text moves the highlight and leaves the choice where it was. The check box column is also very narrow by design, which makes the one effective target the hardest to hit.

What I want is for a click on any other cell of a row to do what ticking its box does. The model's setValueAt stores the value and then calls fireTableCellUpdated, and that event is the route by which TableValidationListener learns of a tick. If the click writes true into column 0 through that same setter, the recording of the home and the clearing of the other rows should follow with no second copy of that logic. I therefore keep the new listener down to deciding whether a click counts and which row it means.

The obvious alternative is a selection listener that ticks whichever row becomes highlighted. It fits badly here. The page highlights row 0 while the table is being built, so a later click on row 0 changes no selection and would raise no event; with a single home in the table, that home could never be chosen by clicking its text. Moving through the rows with the arrow keys would also change the chosen home silently. A mouse listener reacts to the deliberate act, whatever is highlighted beforehand.

Take two homes with row 0 ticked. Today a click on the base directory in row 1 leaves data[0][0] true and data[1][0] false, with row 1 highlighted, so the page shows one home and would upgrade the other. With the change, the click reaches setValueAt(true, 1, 0), the cell update fires, and TableValidationListener should record row 1 and clear row 0. A further click on the version in row 1 finds column 0 already true and returns, so a double click does no more than a single one.

Column 0 needs care. A click there already toggles the box through the cell editor, and if my listener also wrote true, unticking could be undone by the very click that asked for it. So the listener leaves clicks in that column alone. It converts the view column to the model column before comparing with 0, because a JTable lets the user drag columns about. How TableValidationListener reads its row back after such a drag still has to be checked, but that question applies equally to ticking the box directly.

Other clicks have to be harmless too. Only the left button counts, so a right click does not change which home is upgraded. A point that falls on no row or no column gives -1, and the listener returns before touching the model. I use mouseClicked rather than mousePressed, so a press that turns into a drag is not taken as a choice.

The highlight should agree with the rule of one ticked home. A JTable accepts multiple selection unless told otherwise, so a shift click could highlight several rows while one is ticked. I set single selection on the table, and I do it before the first row is highlighted, because JTable.setSelectionMode clears the current selection and would wipe that highlight if it came afterwards.

A test should build the page with at least two homes, send a left click to a directory cell, and check that only that row is ticked and that getSelectedOldHomes returns its directory. It should also cover a repeated click, a right click, and a click in the check box column that still unticks. The install settings page, the wizard flow and WlsUtil use only the static isUpgradeableHomesPresent, which this does not touch.

@@ -2,7 +2,8 @@
  * Lets the installer user choose between configuring a new OMS and upgrading an existing one, as a
  * wizard page with two radio buttons over a CardLayout. The upgrade card holds a table of
  * upgradeable homes gathered from EMGCGetUpgradeableHomes, and TableValidationListener keeps at
- * most one of its check boxes ticked while recording that row's base directory and version. One
+ * most one of its check boxes ticked while recording that row's base directory and version. A
+ * click elsewhere on a row ticks that row too, through HomeRowClickListener. One
  * action listener switches the cards and sets the wizard flow sequencer indexes, so the pages that
  * follow match the chosen branch. On validation the page writes UPGRADE_OMS into the shared
  * installer input map and runs the next-click actions and the field checks, cancelling the event
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -32,7 +35,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -396,6 +401,11 @@
 
 		}
 
+		// Only one home can be ticked, so only one row can be highlighted. This comes before the
+		// highlight below, since setting the mode clears the selection.
+		m_oracleHomesInfoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_oracleHomesInfoTable.addMouseListener(new HomeRowClickListener());
+
 		// Highlights the first row when one exists; this is row selection only and does not tick
 		// its check box.
 		if (m_oracleHomesInfoTable != null && m_oracleHomesInfoTable.getRowCount() > 0) {
@@ -472,6 +482,41 @@
 		public void setValueAt(Object value, int row, int col) {
 			data[row][col] = value;
 			fireTableCellUpdated(row, col);
+		}
+
+	}
+
+	/**
+	 * Lets a left click on any cell of a row tick that row's home. It only ever ticks: a row that
+	 * is already ticked stays ticked, and unticking is done in the check box itself.
+	 */
+	private class HomeRowClickListener extends MouseAdapter
+
+	{
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			int row = m_oracleHomesInfoTable.rowAtPoint(e.getPoint());
+
+			int viewCol = m_oracleHomesInfoTable.columnAtPoint(e.getPoint());
+
+			// Both are -1 when the click is outside the cells.
+			if (row < 0 || viewCol < 0)
+				return;
+
+			// The check box column is toggled by its own editor; setting it here as well would
+			// undo an untick.
+			if (m_oracleHomesInfoTable.convertColumnIndexToModel(viewCol) == 0)
+				return;
+
+			if (Boolean.TRUE.equals(oraclehomesTableModel.getValueAt(row, 0)))
+				return;
+
+			// Goes through the model so that TableValidationListener hears of it like any other
+			// tick.
+			oraclehomesTableModel.setValueAt(true, row, 0);
 		}
 
 	}
